Requests that screens send while nobody is logged in are not held for later. They go out at once with an auth string that has no token, and so they are wasted. Only the startup-notice check is kept until login, through a one-off flag that a rotation also loses. Any request a screen makes while logged out should be kept and sent, in order and without duplicates, right after a successful login, with the new token. It should survive the activity being recreated and not pile up without limit.

Today `sendServiceMethod` always builds an intent and starts `EcosrvService` at once. The auth string comes from `getAuthData`, which is "user:token" read from the preferences. Its comment says that with both keys missing the string is just ":". After `logoutUser` the token is gone but the user name stays, so a request sent then carries "user:" and nothing the server can accept. A screen that asks for data while the login dialog is open sends an unusable request, and the reply goes to `processServiceData` like any other.

The only request that waits for the login is the startup-notice check. `checkStartupInfo` sets `startupInfoPending` to `!isLoggedIn()` and sends only when that is false. `onLoginResponse` looks at the flag after storing the token and calls `checkStartupInfo` again. That works for one request type. Every other request made through `sendServiceMethod` gets no such treatment, and the flag is a plain field, so recreating the activity loses it.

The fix I want generalises the flag. While no token is stored, `sendServiceMethod` holds the method and query in two parallel `ArrayList<String>` fields. When a token becomes available they all go out in the order they were made. The real sending moves into a private `startServiceMethod`. It builds exactly the same intent as today: DEV_METHOD, AUTH_STRING and HOST, then `startService`. `sendServiceMethod` becomes the gate in front of it. `checkStartupInfo` shrinks to a plain `sendServiceMethod(ServicesGlobals.CHECK_STARTUP_INFO, "")`. Its doc comment, "now, or right after the login when no one is logged in", stays true, and the flag and its field go away.

I choose two string lists over a list of `ServiceMethod` objects for a reason. The lists drop straight into a `Bundle` with `putStringArrayList`. Whether `ServiceMethod` is Parcelable or Serializable has to be checked, and it is probably Serializable, since it is put into an intent extra. Strings need no assumptions. Both lists change only together, in `holdRequest` and `sendPendingRequests`, so they stay the same length.

Requests are flushed in two places. The first is `onLoginResponse` on a 200 or 201. Once the token is stored and the dialog dismissed, `sendPendingRequests` takes the place of the old `startupInfoPending` check. The second is `onResume` when a token is already stored. The receiver is registered only between `onResume` and `onPause`, so a login finished on another screen never reaches this one's `onLoginResponse`. When the user comes back, `isLoggedIn` is true and the held requests would otherwise sit forever. In `onResume` the receiver is registered before the flush, so the replies have somewhere to land.

I dedupe identical method-and-query pairs. `checkStartupInfo` is probably called on every resume of the main screen. If the user rotates or leaves and returns several times while logged out, the old flag naturally collapsed that to one send, and the queue should do the same. Different queries for the same method are kept as separate entries, because a schedule or parameter write may differ in content and both may matter. The comparison must be null-safe, since nothing stops a caller from passing a null query. I add a tiny `sameText` helper rather than rely on `java.util.Objects`, which may not be available on every API level this app supports.

The queue needs a cap so a screen that polls through `sendServiceMethod` while logged out cannot grow it without limit. I set `MAX_PENDING_REQUESTS` to 20 and drop the oldest entry first, because the newest request reflects what the user asked for last. `remove(0)` on an `ArrayList<String>` resolves to the index overload, which is what I want.

For recreation, `onSaveInstanceState` writes both lists under two private keys. `onCreate` reads them back through `restorePendingRequests`. That method re-adds each pair through `holdRequest`, so the cap and the dedupe also apply to restored state. If either list is missing or their lengths differ, they cannot be paired and nothing is restored. This is in-memory instance state only. No preference key is added, and nothing the server reads changes.

Now a concrete case. A logged-out user opens a device menu that calls `sendServiceMethod("/service/getETMobileSchedulesEditSett", "uid=A1&lang=pl")`. The preferences hold user "jan" and no token. Today the service is started at once with AUTH_STRING "jan:" and HOST from "serveraddr". Whatever comes back goes to `processServiceData`. With the change nothing is started. The pair goes into the lists. When the token reply arrives with code "201" and body {"user":"jan","token":"t9"}, the token is stored, the dialog closes, `setScreenUpdaterParams` runs if the service is bound, and the request goes out with AUTH_STRING "jan:t9".

A second case is `checkStartupInfo` called three times while logged out. The old code set the flag three times and sent once after login. The new code holds one entry for `CHECK_STARTUP_INFO` with query "" and sends it once after login. The reply still reaches `onStartupInfoResponse`, since the receiver routes by method path.

Callers will notice one difference, which is what the task asks for. A subclass that calls `sendServiceMethod` while logged out no longer gets an immediate reply in `processServiceData`. The reply arrives only after the login. I know of no screen that relies on a logged-out reply. Screens that build their own intent, such as the parameter and schedule screens that put `getAuthData()` into AUTH_STRING themselves, bypass this gate and behave as before. The token request in `login()` never goes through `sendServiceMethod`, so it cannot be held behind itself. `getAuthData`, `getUserLoginData` and the abstract methods keep their signatures.

Edge cases remain. A failed login, whether 403 or a connection error, leaves the queue intact for the next attempt. A token reply that comes while `loginDialog` is null returns early without storing anything, so the queue waits for the next resume. `logoutUser` does not need to touch the queue. The queue fills only while logged out and is emptied as soon as a token appears, so requests held after a log-out naturally go out for whoever logs in next. Finishing the activity drops the queue, since `onSaveInstanceState` does not run for a normal finish. Requests made on a screen that was closed should not fire later anyway.

The sendServiceMethod auth-string comment claims that with both keys missing the string is ":". That no longer happens through this path, so it needs rewording. The file header also says the startup-notice request "is kept in a flag", which becomes false. Both comments have to change with the code.

Tests should pin down several things. While no token is stored, `sendServiceMethod` starts no service. After a 200 or 201 token reply the held requests start in order with the new auth string. Duplicates collapse, and the twenty-first distinct request evicts the first. A bundle saved and fed back to `onCreate` restores the same pairs. Mismatched list lengths in the bundle restore nothing. And `onResume` with a token already stored flushes the queue.

@@ -4,8 +4,9 @@
  * setScreenUpdaterParams once the service is bound, and shows the login dialog while no token is
  * stored. Replies are split by method path: the token reply stores the user and the token, the
  * startup-notice reply opens a StartupInfoDialog, and every other reply goes to
- * processServiceData. A startup-notice request made while logged out is kept in a flag and sent
- * after the next successful login.
+ * processServiceData. Every request made through sendServiceMethod while logged out, the
+ * startup-notice check included, is held and sent in order after the next successful login, or on
+ * the next resume if a token has been stored meanwhile.
  */
 package com.renterio.pl.econet;
 
@@ -24,6 +25,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,10 +52,19 @@
 	 */
 	private boolean serviceBound = false;
 	/**
-	 * Set by checkStartupInfo when no token was stored; onLoginResponse sends that request once
-	 * the login succeeds.
-	 */
-	private boolean startupInfoPending = false;
+	 * Largest number of requests held while no one is logged in; the oldest one is dropped first.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+	private static final String STATE_PENDING_METHODS = "econet.pendingMethods";
+	private static final String STATE_PENDING_QUERIES = "econet.pendingQueries";
+
+	/**
+	 * Requests made through sendServiceMethod while no token was stored, in the order they were
+	 * made. They are sent once a login succeeds, or on the next resume if a token has been stored
+	 * meanwhile. Both lists change only together, so they always have the same length.
+	 */
+	private final ArrayList<String> pendingMethods = new ArrayList<String>();
+	private final ArrayList<String> pendingQueries = new ArrayList<String>();
 	private ProgressDialog loader;
 	private LoginDialog loginDialog;
 
@@ -94,6 +105,9 @@
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		serviceBound = bindService(new Intent(this, EcosrvService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		if (savedInstanceState != null) {
+			restorePendingRequests(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,6 +122,10 @@
 		}
 		if (!isLoggedIn()) {
 			showLoginDialog();
+		} else {
+			// Another screen may have logged in while this one was in the background, so its reply
+			// never reached onLoginResponse here.
+			sendPendingRequests();
 		}
 	}
 
@@ -115,6 +133,15 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(responseReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Held requests survive a rotation or the process being recreated; they are sent after the
+		// login made on the new instance.
+		outState.putStringArrayList(STATE_PENDING_METHODS, new ArrayList<String>(pendingMethods));
+		outState.putStringArrayList(STATE_PENDING_QUERIES, new ArrayList<String>(pendingQueries));
 	}
 
 	@Override
@@ -152,17 +179,68 @@
 		}
 	}
 
-	/** Sends one request through EcosrvService; the reply comes to processServiceData. */
+	/**
+	 * Sends one request through EcosrvService; the reply comes to processServiceData. While no token
+	 * is stored the request is held instead and sent after the next successful login.
+	 */
 	protected void sendServiceMethod(String method, String query) {
+		if (!isLoggedIn()) {
+			holdRequest(method, query);
+			return;
+		}
+		startServiceMethod(method, query);
+	}
+
+	private void startServiceMethod(String method, String query) {
 		Intent intent = new Intent(this, EcosrvService.class);
 		intent.putExtra("DEV_METHOD", new ServiceMethod(method, query));
-		// The auth string is "user:token" taken from the preferences; with both keys missing it is
-		// just ":".
+		// The auth string is "user:token" taken from the preferences; requests get here only while a
+		// token is stored.
 		intent.putExtra("AUTH_STRING", getAuthData());
 		// With an empty host the service falls back to its own host name, or to
 		// ServicesGlobals.ECOSRV_HOST.
 		intent.putExtra("HOST", preferences.getString("serveraddr", ""));
 		startService(intent);
+	}
+
+	/** Keeps a request for after the login; the same method and query are kept only once. */
+	private void holdRequest(String method, String query) {
+		for (int i = 0; i < pendingMethods.size(); i++) {
+			if (sameText(pendingMethods.get(i), method) && sameText(pendingQueries.get(i), query)) {
+				return;
+			}
+		}
+		if (pendingMethods.size() >= MAX_PENDING_REQUESTS) {
+			pendingMethods.remove(0);
+			pendingQueries.remove(0);
+		}
+		pendingMethods.add(method);
+		pendingQueries.add(query);
+	}
+
+	/** Sends every held request in the order it was made and forgets them. */
+	private void sendPendingRequests() {
+		for (int i = 0; i < pendingMethods.size(); i++) {
+			startServiceMethod(pendingMethods.get(i), pendingQueries.get(i));
+		}
+		pendingMethods.clear();
+		pendingQueries.clear();
+	}
+
+	private void restorePendingRequests(Bundle state) {
+		ArrayList<String> methods = state.getStringArrayList(STATE_PENDING_METHODS);
+		ArrayList<String> queries = state.getStringArrayList(STATE_PENDING_QUERIES);
+		// Lists of different lengths cannot be paired up, so nothing is restored from them.
+		if (methods == null || queries == null || methods.size() != queries.size()) {
+			return;
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			holdRequest(methods.get(i), queries.get(i));
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getAuthData() {
@@ -230,9 +308,8 @@
 				if (scUpService != null) {
 					setScreenUpdaterParams();
 				}
-				if (startupInfoPending) {
-					checkStartupInfo();
-				}
+				// Everything asked for while logged out goes now, with the new token.
+				sendPendingRequests();
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -245,10 +322,8 @@
 
 	/** Asks for the startup notice now, or right after the login when no one is logged in. */
 	protected void checkStartupInfo() {
-		startupInfoPending = !isLoggedIn();
-		if (!startupInfoPending) {
-			sendServiceMethod(ServicesGlobals.CHECK_STARTUP_INFO, "");
-		}
+		// sendServiceMethod holds the request while logged out; repeated checks are held once.
+		sendServiceMethod(ServicesGlobals.CHECK_STARTUP_INFO, "");
 	}
 
 	private void onStartupInfoResponse(String data) {
